The poll user list can show the same person twice. Users who are already stored from earlier pages are dropped when a new page arrives, but a user who appears more than once inside a single response gets through, both on screen and into the stored list. On the first page nothing is checked at all, because nothing is stored yet. Each user should be listed once, at the position where they first appear, whichever page the repeat comes from. Matching should still go by uid, and the response's own list must stay untouched.

The filter in onNext compares a new page with one thing only: existing, the list already stored. For every user in the response it looks for a stored user with the same uid, collects the hits, copies the response list and calls removeAll on the copy. Nothing in that block ever compares one user in the response with another user in the same response, so a repeat inside a page is invisible to it.

The first page is the weaker case. The whole block sits behind a check that existing is not empty, and until something is stored that check fails. finalUsers then remains the plain responseUsers reference it starts out as, with no filtering and no copy. As the header comment says, that result goes to the callback and a copy is appended to the bucket, so a doubled user is both displayed and stored. Later pages are only compared against the stored list, so they never repair it.

Two inputs show this. With stored uids [1, 2] and a response of [2, 3, 3], the present lines collect the user with uid 2, and removeAll leaves [3, 3]. With nothing stored and a response of [5, 5, 6], the block is skipped and [5, 5, 6] goes through whole. With the new lines the first gives [3] and the second gives [5, 6].

I could keep the existing block and put a second pass after it for repeats inside the page. That would leave two loops answering the same question, whether this uid has been seen already, against two different lists. It is simpler to build the result directly: walk the response in order and keep a user only if neither the stored list nor the result so far holds that uid. The question then lives in one small helper, containsUid, which is asked twice. The collection of hits and the removeAll call have no purpose after that, and the Collection import goes with them.

A HashSet of uids would make each lookup cheaper, and I considered it. The present rule, however, is written in terms of TextUtils.equals, and keeping that call means the meaning of a match does not shift while I widen where it applies. The cost is the stored comparison that happens today plus a comparison within the page, which is probably short. If these lists ever grow large, a set can replace the helper without touching the rest.

Null uids deserve a deliberate decision. Today a response user with a null uid is dropped when a stored user also has a null uid, because TextUtils.equals treats two nulls as equal. I apply the same rule inside a page, so two users without a uid in one response collapse to the first. That is a visible consequence, but the alternative is odd: such users would be kept side by side when they share a page and dropped when they are split over two. The rule moves to the helper's comment, where the comparison now is.

Removal today goes through removeAll, which relies on how User defines equality, while the collecting step relies on the uid. The new loop uses the uid for the whole decision. For ordinary users the two probably agree, so I expect no difference there, and having only one notion of sameness is easier to reason about.

The result is now a fresh list whenever the response has users, including on the first page, where the response's own list is handed on today. The contents and order are the same when there are no repeats, so only code that depends on receiving that exact list object could tell, and later pages already produce a copy. A null or empty response list is still passed on as it is, which keeps the comment about the callback receiving null true.

Null entries in the list are a separate matter. Once anything is stored, the present loop calls getUid on every response user and would fail on a null one, whereas the first page lets it through unread. The new loop reads uids on the first page too, so a null entry next to other users fails there as well. I do not treat null entries as valid input, and I leave that alone rather than invent a policy for them here.

A test should pin down both examples above, checking the list given to the callback and the list stored afterwards. It should also check that the first occurrence is the one kept and that order is preserved, for example [7, 8, 7, 9] giving [7, 8, 9] on a first page. Further cases worth having are a page made up entirely of stored users, which gives an empty list as it does now, two null uids in one page, a null response list staying null, and the response's own list being unchanged after the call.

@@ -2,8 +2,8 @@
  * Handles responses from the user-list request for a PollUserListLoader. On subscribe it registers
  * the disposable and shows the load-more loading state, and on error it wraps the throwable in an
  * Exception and shows it. For each response it updates the loader's page, drops users already
- * stored in the bucket, passes the rest to the callback with the hasMore flag, and appends a copy
- * of them to the bucket.
+ * stored in the bucket and users repeated within the response, passes the rest to the callback
+ * with the hasMore flag, and appends a copy of them to the bucket.
  */
 package app.ui;
 
@@ -13,7 +13,6 @@
 import com.ss.android.ugc.aweme.shortvideo.sticker.poll.PollDetailResponse;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class PollUserListObserver implements RxObserver {
@@ -75,41 +74,14 @@
 
         List<User> finalUsers = responseUsers;
 
-        // Drop users that are already present in the stored list.
-        if (!ListUtils6.isEmpty(existing)) {
-            if (!ListUtils6.isEmpty(responseUsers)) {
-                Collection collection;
-
-                if (responseUsers != null) {
-                    collection = new ArrayList();
-                    // Uids are compared with TextUtils.equals, so two null uids also count as a
-                    // match. Example: stored uids [1, 2] and response uids [2, 3] collect the user
-                    // with uid 2, leaving [3].
-                    for (User newUser : responseUsers) {
-                        User curUser = newUser;
-
-                        if (existing != null) {
-                            for (User oldUser : existing) {
-                                User curOld = oldUser;
-                                if (TextUtils.equals(curUser.getUid(), curOld.getUid())) {
-                                    if (curOld != null) {
-                                        collection.add(curUser);
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    // The response list is copied so that removeAll does not change the response's
-                    // own list.
-                    finalUsers = new ArrayList<User>(responseUsers);
-                } else {
-                    collection = EmptyList2.INSTANCE;
-                }
-
-                if (!ListUtils6.isEmpty(collection) && finalUsers != null) {
-                    finalUsers.removeAll(collection);
+        // Keep only the first entry of each user, and drop users that are already present in the
+        // stored list. The result is a new list, so the response's own list does not change.
+        // Example: stored uids [1, 2] and response uids [2, 3, 3] leave [3].
+        if (!ListUtils6.isEmpty(responseUsers)) {
+            finalUsers = new ArrayList<User>();
+            for (User newUser : responseUsers) {
+                if (!containsUid(existing, newUser) && !containsUid(finalUsers, newUser)) {
+                    finalUsers.add(newUser);
                 }
             }
         }
@@ -131,4 +103,18 @@
         // list.
         loader2.applyUsers(resultList, page, true);
     }
+
+    // Tells whether the list holds a user with the same uid; a null list holds nobody. Uids are
+    // compared with TextUtils.equals, so two null uids also count as a match.
+    private static boolean containsUid(List<User> users, User user) {
+        if (users == null) {
+            return false;
+        }
+        for (User other : users) {
+            if (TextUtils.equals(user.getUid(), other.getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
